The menu tests check each amount row against only one or two tabs: Hotpicks is tried at 5 and 2, French Keno at 10 and 3, German Keno at 10 and 7. A wrong id or a wrong count on any other tab would go unnoticed. The tests also never check that tapping a tab launches nothing, that a game button launches exactly one game, or that the Hotpicks and Keno rows on the same menu keep separate selections. Every tab of every amount row should be covered, along with these three behaviours, so a broken tab or a cross-wired row fails a test.

The tests build a RegionSelector with Robolectric. `launch` clicks a game button, idles the main looper, takes the next started intent and turns it into a string: the "game" extra, then count-min-max-unique for each row of "main_information". `tabs` goes through a row's children as Buttons and joins their labels, putting a star after the selected one. `tapTab` looks up the amount as a view id inside the given container and clicks it.

The amount rows are the riskiest part of the menus, and they are the most thinly covered. For the Euro Others menu, Hotpicks is checked at its starting 5 and after a tap on 2. French Keno is checked at 10 and after a tap on 3. German Keno is checked at 10 and after a tap on 7. Each tab exists as a view id equal to its amount, so a tab that was never tapped is a tab whose id, label and count have never been checked. That covers two of the nine Keno tabs in each country and two of the five Hotpicks tabs.

Some behaviour is not tested at all. `tapTab` clicks and returns without checking what else happened, so a tab that also started a game would pass unnoticed. `launch` takes the next started intent and ignores anything queued behind it. Its own comment relies on each launch reading only its own intent. If one button tap started two activities, the second would be silently read by the next `launch` call, and that assertion would fail for a reason far away from the real cause. Nor does any test tap one row and then check the other row on the same menu, although Hotpicks and Keno share that menu.

I want a check for every tab without writing nine nearly identical pairs of assertions per row. I'll add two private helpers. The first, `expectedTabs(from, to, selected)`, builds the string `tabs` should return. It appends each amount from `from` to `to` inclusive, with "* " after the selected one and " " after the others, then trims. That matches how `tabs` builds its string, so the two are compared in the same form. The second, `tapEachTab(container, button, from, to, game, rest)`, taps each amount in turn. After each tap it checks that the row equals `expectedTabs(from, to, amount)` and that `launch(button)` returns `game + " " + amount + "-" + rest`. The rest is the row's fixed "min-max-unique" part, such as "1-50-1" or "1-70-1".

Here is Hotpicks on the Euro Others menu at amount 3. `expectedTabs(1, 5, 3)` appends "1 ", "2 ", "3* ", "4 ", "5 " and trims to "1 2 3* 4 5". The launch check expects "eur_euromillions_hotpicks 3-1-50-1". For Keno at its last amount, `expectedTabs(2, 10, 10)` gives "2 3 4 5 6 7 8 9 10*". That equals the string the existing test already checks for the starting state, so the helper and the hand-written expectation agree on the format.

I could write the loop inline in each test instead. But the same sweep runs three times, for Hotpicks 1 to 5, French Keno 2 to 10 and German Keno 2 to 10, and only the ids, bounds and game key change. A helper keeps each sweep to one call. I'm leaving the existing hand-written assertions as they are. They pin the starting selection and read as concrete examples, and they are not meant to be exhaustive.

To check that a tab starts nothing, `tapTab` itself should idle the main looper after the click and then assert that `shadowOf(activity).getNextStartedActivity()` is null. Idling first matters. `launch`'s comment says the button's start is posted, as checkerLoad, and runs only when the looper idles. Without idling, a tab that posted a start would still pass. Since every amount-tab tap goes through `tapTab`, this check applies to every existing amount-tab tap and every new one. I need a static import of `assertNull` from JUnit's Assert, next to `assertEquals`.

For `launch`, right after taking the intent I'll assert that the next started activity is null, so each button tap must start exactly one game. This fits the existing comment: the intent is removed as it is read, and now a leftover second intent fails immediately at the tap that caused it. The existing tests already call `launch` several times in a row and expect each call to see its own game, so this probably holds today. If it does not, that failure is exactly what the check is for.

The separate-rows test starts from a fresh activity, since JUnit creates a new instance per test. It taps Hotpicks 3, then checks that Keno is still "2 3 4 5 6 7 8 9 10*" and still launches "fr_keno 10-1-70-1". Then it taps Keno 4 and checks that Hotpicks is still "1 2 3* 4 5" and launches "eur_euromillions_hotpicks 3-1-50-1". Finally it taps Keno 4 again and expects "2 3 4* 5 6 7 8 9 10" and "fr_keno 4-1-70-1". Tapping the tab that is already selected must not clear the selection. I expect a tab row to behave that way, and the test now states it.

For Germany, the new test taps the region tab through `R.string.region_germany` and idles, as the existing German test does, so the fragment replace has run. It then sweeps `R.id.linear_keno_container_1` with `R.id.button_ger_keno` from 2 to 10, expecting "ger_keno N-1-70-1". The existing comment already notes that Germany's Keno uses the same container id as France's, and the sweep depends on that again. Italy has no amount rows, so its test stays as it is.

There are edge cases in the sweep order. Hotpicks begins with 5 selected, and the sweep starts at 1, so the first tap moves the selection away from the default. The last tap lands back on 5. Keno begins and ends on 10 the same way. So the sweep covers moving away from the default, moving between neighbouring tabs, and returning to the default. The amount 1 as a view id is looked up only inside the Hotpicks container, just as `tapTab` already does for 2. Lookups stay scoped to the row, so a small id should not match an unrelated view elsewhere in the menu.

With `tapTab` now asserting, the existing tests get stricter as well. In the original Euro Others test, the tap on Hotpicks 2 and the tap on Keno 3 now also check that nothing was started. Every existing `launch` call also checks that no extra intent is queued. No existing expectation string changes, and no assertion is dropped or loosened.

The file's opening comment describes what the tests check, and the class javadoc names the menus' game buttons and amount tabs. I'll extend the opening comment to cover the per-amount sweep, the separate rows, and the rule that a tab tap starts no game while a button tap starts exactly one. I'll change the javadoc to say every amount tab is covered, so neither comment understates what the tests now check.

@@ -2,7 +2,9 @@
  * Robolectric tests that tap each game button of each region's menu and turn the recorded start
  * intent into a compact string: the game key, then count-min-max-unique for each row. tabs renders
  * a tab row's labels with a star on the selected one. This lets the tests check that tapping an
- * amount tab moves the selection and changes the count that Hotpicks and Keno send. Tests for a
+ * amount tab moves the selection and changes the count that Hotpicks and Keno send, for every
+ * amount a row offers, that a tap in one row leaves the other row alone, and that a tab tap starts
+ * no game while a button tap starts exactly one. Tests for a
  * region other than the default first tap its tab and idle the looper, so the fragment replace
  * runs before buttons are looked up.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each menu as RegionSelector hosts it: its game buttons, and the amount tabs of Hotpicks and Keno. */
+/** Each menu as RegionSelector hosts it: its game buttons, and every amount tab of Hotpicks and Keno. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -38,6 +41,8 @@
     // successive launches each read their own.
     shadowOf(getMainLooper()).idle();
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // One tap opens exactly one game; a second start would otherwise be read by the next launch.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     StringBuilder game = new StringBuilder(intent.getStringExtra("game"));
     // EuroMillions rows {5,1,50,1,…} and {2,1,12,1,…} give "eur_euromillions 5-1-50-1 2-1-12-1";
     // the drawable columns 4 and 5 are left out.
@@ -61,6 +66,29 @@
   private void tapTab(int container, int amount) {
     // The amount itself is the tab's id, looked up only inside the given row.
     activity.findViewById(container).findViewById(amount).performClick();
+    // A tab only moves the selection: even once the looper has idled, no game has been started.
+    shadowOf(getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** What tabs gives for a row labelled from to to, inclusive, with the given amount selected. */
+  private static String expectedTabs(int from, int to, int selected) {
+    StringBuilder labels = new StringBuilder();
+    for (int amount = from; amount <= to; amount++)
+      labels.append(amount).append(amount == selected ? "* " : " ");
+    return labels.toString().trim();
+  }
+
+  /**
+   * Taps every tab of the row in turn; after each tap only that tab is starred, and the game opens
+   * with the tapped amount as the count of its single row, followed by the fixed min-max-unique.
+   */
+  private void tapEachTab(int container, int button, int from, int to, String game, String rest) {
+    for (int amount = from; amount <= to; amount++) {
+      tapTab(container, amount);
+      assertEquals(expectedTabs(from, to, amount), tabs(container));
+      assertEquals(game + " " + amount + "-" + rest, launch(button));
+    }
   }
 
   @Test
@@ -90,6 +118,28 @@
   }
 
   @Test
+  public void euroOthersSendsEveryHotpicksAndKenoAmount() {
+    tapEachTab(R.id.linear_euromillions_hotpicks_container, R.id.button_eur_euromillions_hotpicks, 1, 5,
+            "eur_euromillions_hotpicks", "1-50-1");
+    tapEachTab(R.id.linear_keno_container_1, R.id.button_fr_keno, 2, 10, "fr_keno", "1-70-1");
+  }
+
+  @Test
+  public void euroOthersTabRowsKeepTheirOwnSelection() {
+    // A tap in one row leaves the other row's selection, and the count it sends, where they were.
+    tapTab(R.id.linear_euromillions_hotpicks_container, 3);
+    assertEquals("2 3 4 5 6 7 8 9 10*", tabs(R.id.linear_keno_container_1));
+    assertEquals("fr_keno 10-1-70-1", launch(R.id.button_fr_keno));
+    tapTab(R.id.linear_keno_container_1, 4);
+    assertEquals("1 2 3* 4 5", tabs(R.id.linear_euromillions_hotpicks_container));
+    assertEquals("eur_euromillions_hotpicks 3-1-50-1", launch(R.id.button_eur_euromillions_hotpicks));
+    // Tapping the tab that is already selected keeps it selected.
+    tapTab(R.id.linear_keno_container_1, 4);
+    assertEquals("2 3 4* 5 6 7 8 9 10", tabs(R.id.linear_keno_container_1));
+    assertEquals("fr_keno 4-1-70-1", launch(R.id.button_fr_keno));
+  }
+
+  @Test
   public void germanyLaunchesEachGameWithTheKenoAmount() {
     activity.findViewById(R.string.region_germany).performClick();
     shadowOf(getMainLooper()).idle();
@@ -111,6 +161,13 @@
   }
 
   @Test
+  public void germanySendsEveryKenoAmount() {
+    activity.findViewById(R.string.region_germany).performClick();
+    shadowOf(getMainLooper()).idle();
+    tapEachTab(R.id.linear_keno_container_1, R.id.button_ger_keno, 2, 10, "ger_keno", "1-70-1");
+  }
+
+  @Test
   public void italyLaunchesEachGame() {
     activity.findViewById(R.string.region_italy).performClick();
     shadowOf(getMainLooper()).idle();
